The crystal income and expense history call is the only endpoint whose path has no leading slash. Retrofit therefore resolves it against the base URL's own path, while every other call resolves against the host root. If the base URL carries a path segment, this request goes to a different place than its sibling /user calls. It should resolve like every other endpoint.

Every @POST path in this interface starts with a slash except getCrystalHistoryList, which is declared as "user/getCrystalHistoryList". The two forms mean different things to Retrofit. A path with a leading slash is absolute: it replaces whatever path the base URL has and lands at the host root. A path without one is relative: it is appended to the base URL's path.

Today the app probably works because the base URL has no path beyond the host. In that case both forms produce the same request. The client is built in ApiClient and cast to SwService, so the base URL lives there. I still have to check what it looks like in each build, but the interface should not depend on it. If the base URL ever ends in a segment such as "api/", every other call still goes to /user/getInfo, /user/getIntegral and so on at the root. The crystal history call alone would go to /api/user/getCrystalHistoryList, probably a 404 or an unrelated route.

The other option is to strip the leading slash from every path so that all of them honour a base path. That would change where all the other endpoints resolve whenever the base URL has a path. The server contract is written around root-relative paths like /user/... and /wallpaper/..., so the safe fix is to make the one outlier match the rest. The method name, parameter type CommonListReq and return type Observable<BaseResponse<CrystalDetailList>> stay exactly as they are. The callers that obtain the service through ApiClient.swService need no change.

Two examples. With a base URL ending at the host root, the old path resolves to /user/getCrystalHistoryList and so does the new one, so nothing observable changes. With a base URL ending in "api/", the old path resolves to /api/user/getCrystalHistoryList while getIntegral resolves to /user/getIntegral. After the fix the crystal call resolves to /user/getCrystalHistoryList, next to its siblings. The class header says each method "issues a POST to its path" without saying how paths resolve. I will state the leading-slash convention there, so the next endpoint added follows it. I will also note on the method why its path is written that way.

A test should build the service against a mock server whose base URL carries a path segment. It should call getCrystalHistoryList and assert that the recorded request path is /user/getCrystalHistoryList, the same root as a getIntegral call made in the same test. A second assertion with a root-only base URL guards against any regression in the common configuration.

@@ -2,7 +2,10 @@
  * Declares the HTTP API of the live wallpaper app as a Retrofit service interface, turning each
  * server action into a typed method. Retrofit builds the implementation from the annotations: each
  * method issues a POST to its path and serializes its one @Body argument with the converter
- * registered on the Retrofit instance. Each method returns an RxJava Observable of a BaseResponse
+ * registered on the Retrofit instance. Every path starts with a slash, so Retrofit treats it as
+ * absolute and resolves it against the host root of the base URL, never against a path segment
+ * the base URL may carry; a path written without the slash would be appended to that segment and
+ * end up somewhere other than its siblings. Each method returns an RxJava Observable of a BaseResponse
  * envelope, so callers subscribe, then read the envelope before the payload. No state is kept
  * here, and calls have no required order; any sequencing, such as fetching a file token before
  * publishing, belongs to the callers.
@@ -610,10 +613,14 @@
     /**
      * 水晶收入和支出记录
      *
-     * @param commonListReq
-     * @return
-     */
-    @POST("user/getCrystalHistoryList")
+     * The path starts with a slash like every other /user endpoint here, so it resolves against
+     * the host root together with getIntegral and getIntegralTaskList. Without the slash it would
+     * be resolved relative to the base URL's own path and could reach a different route.
+     *
+     * @param commonListReq
+     * @return
+     */
+    @POST("/user/getCrystalHistoryList")
     Observable<BaseResponse<CrystalDetailList>> getCrystalHistoryList(@Body CommonListReq commonListReq);
 
     /**
